The disk cache hands keys straight to DiskLruCache, which accepts only a narrow set of key strings. Callers such as the string cache pass whatever key they are given. A key with capitals, dots, slashes, spaces or too many characters cannot be stored: putString gives false, getString gives null, and hasItem throws an unchecked exception into the caller. Any string key should work for put, get and hasItem. Keys that already work must keep reaching the same entries, so values already on disk stay readable. hasItem should answer false instead of throwing.

Every public operation here passes the caller's key unchanged to the underlying store: `diskLruCache.edit(key)` in put, and `diskLruCache.get(key)` in hasItem and get. DiskLruCache checks keys before touching the journal. In the version I expect to be on the classpath, it accepts only lowercase letters, digits, underscore and dash, up to 64 characters. Anything else gets an IllegalArgumentException. I still have to confirm the exact rule against the library jar, but the fix must not depend on its exact limits anyway.

The two callers use the class differently. WebResourceCache hashes the URL before calling put, get and hasItem, so its keys are probably already acceptable. CacheManager passes its own key straight through putString, getString and hasItem, so the failure reaches it with any key its callers choose. A name like "user.Profile" or a URL fragment is normal input there and breaks.

How each entry point fails today follows from its catch blocks. put catches Exception, logs, and returns false, so a bad key shows up only as a logged failure and a false. get catches Exception too, returns null, and getString turns that into null, which looks like a cache miss. hasItem catches only IOException, so the IllegalArgumentException escapes to CacheManager's caller. That is the worst of the three, because a plain existence check crashes. A null key behaves the same way, probably as a NullPointerException from the library's check, which also escapes hasItem.

The natural fix is to translate every caller key into a key the store accepts, in one place, before any call to the store. I want the translation to keep existing data reachable. So a key that already matches the accepted form is used as it is, and only other keys are transformed. This matters for WebResourceCache, whose hashed keys must keep hitting the entries already on disk, and for CacheManager keys that happen to be lowercase already.

For keys that do not match, I take the MD5 of the key's UTF-8 bytes and write it as 32 lowercase hex digits. That always fits the accepted alphabet and length. MessageDigest is in the standard library and MD5 is always available on Android. Hex digits come from Character.forDigit, which yields lowercase, so no case folding is needed. I use the MD5 name rather than a longer digest because 32 characters sits well inside the limit.

I considered two alternatives. One is to hash every key. That is simpler, but it would orphan every entry written under a raw legal key and change what WebResourceCache's own hashes map to. The other is to sanitise keys by lowercasing and replacing bad characters. That folds distinct keys together, so "A.b" and "a_b" would clash and read each other's values. A digest avoids both problems. Its one theoretical collision is a raw 32-hex-digit key that equals the digest of some other key. Nobody hits that by accident.

The mapping lives in a private static helper next to a compiled Pattern constant. The pattern mirrors the rule I expect the library to use, so keys it accepts pass through untouched. If the library turns out to be more permissive, passing fewer keys through costs nothing except that those keys are hashed. If it is stricter, I have to tighten the pattern. That is the one thing to check against the jar. A null key gets an explicit IllegalArgumentException from the helper rather than an accidental NullPointerException. The digest setup's checked exceptions are rethrown as IllegalArgumentException, so callers see a single unchecked type.

In put and get the helper is called inside the existing try blocks. A failure there is caught exactly as before: put logs and returns false with no editor to abort, and get logs and returns null. The verbose logs and error messages still show the caller's original key, which is more useful for debugging than the digest. hasItem also calls the helper inside its try, and its catch widens from IOException to Exception. Now a bad or null key, or any runtime failure from the store, gives false and a logged exception instead of propagating. Callers will notice that hasItem no longer throws.

Worked example with the key "user.Profile" and value "x" through CacheManager. Today putString calls put, edit rejects the dot and the capital, the catch logs, and the result is false. getString("user.Profile") returns null. hasItem("user.Profile") throws IllegalArgumentException out of CacheManager. After the change, the key maps to its 32-character MD5 hex. put obtains an editor, writes the bytes, commits, and returns true. getString returns "x" and hasItem returns true. With the key "dralera_config", nothing changes at all: it matches the pattern, reaches the same entry as before, and any value already stored under it is still found.

Nothing else in the file needs to change. writeBytes and the snapshot handling do not care what the key looks like. init and the directory logic are unrelated. The class comment at the top describes how values are carried and should now also say how keys are treated, so a reader knows arbitrary strings are allowed and how they are mapped. hasItem's comment gains a line saying that an unusable key gives false.

Tests should pin down the pass-through and the mapping. A lowercase key such as "abc_1-2" must reach the same entry whether the value is written before or after this change. A key with capitals, dots, slashes, spaces, or more than 64 characters must round-trip through putString and getString. Two keys that differ only in case, such as "Key" and "key", must stay separate entries. hasItem(null) and hasItem with an odd key must return false without throwing. put with a null key must return false.

The stored format does not change for keys that worked before. Entries written under rejected keys never existed, so nothing on disk is orphaned. The journal, the single value slot at index 0, and the UTF-8 encoding of values all stay as they are.

@@ -4,6 +4,9 @@
  * gives up with false or null if it is absent. Strings are carried as UTF-8 bytes over put and
  * get, and each entry holds one value in slot 0. put and get are synchronized on the instance, so
  * one thread at a time reads or writes through it.
+ * Keys the store accepts as they stand (lowercase letters, digits, '_' and '-', at most 64
+ * characters) are used unchanged, so existing entries stay reachable. Any other key is first
+ * turned into the lowercase hex MD5 of its UTF-8 bytes, so callers may pass arbitrary strings.
  */
 package com.dralera.android.cache;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class DiskCache
 {
@@ -34,6 +39,10 @@
      * When set, put and get also write debug logs naming the key.
      */
     private boolean verbose = false;
+    /**
+     * Keys of this form are handed to the store unchanged; all others are hashed first.
+     */
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
 
     public DiskCache(String name, int cacheSizeMB)
     {
@@ -91,6 +100,34 @@
     }
 
     /**
+     * Maps a caller's key to one the store accepts. A key that already has the accepted form is
+     * returned as it is. Any other key becomes the 32 lowercase hex digits of the MD5 of its UTF-8
+     * bytes, so distinct keys stay distinct. A null key or a failing digest gives an
+     * IllegalArgumentException, which the callers catch like any other store failure.
+     */
+    private static String toStoreKey(String key)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("null key");
+        }
+        if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes("utf-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot map key: " + key, e);
+        }
+    }
+
+    /**
      * Gives true or throws. The stream is closed before put commits so that all buffered bytes are
      * in the entry file.
      */
@@ -131,7 +168,7 @@
         try {
             // The editor objects also lock the entry for editing, so you must be sure to call either commit() or abort()
             // on each edit to avoid starving concurrent editors.
-            editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(toStoreKey(key));
 
             if(editor != null){
                 // there may be no editor instance if this entry is already being edited
@@ -180,7 +217,7 @@
 
     /**
      * Opens a snapshot only to test that an entry exists, and closes it at once so no file handle
-     * stays open.
+     * stays open. A key that cannot be used, including null, gives false rather than an exception.
      */
     public boolean hasItem(String key)
     {
@@ -189,13 +226,13 @@
         }
         boolean ret = false;
         try {
-            Snapshot snapshot = diskLruCache.get(key);
+            Snapshot snapshot = diskLruCache.get(toStoreKey(key));
             if(snapshot != null){
                 snapshot.close();
                 ret = true;
             }
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             AppLogger.logException("[DraleraDiskCache]hasItem()", e);
         }
         return ret;
@@ -216,7 +253,7 @@
 
         Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(toStoreKey(key));
             if(snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 if (inputStream != null) {
